When a template parameter is exported, a bind info element that serves as a detail's argument is written out in full at every place it is used, each time with the same xmi.id. The same happens when the argument is the bind info belonging to one of the parameter's types. Ids in an XMI document are meant to be unique, so a reader may reject the file or build the element twice. Within one template parameter, each such element should be defined once, under its type if it has one, and every other use should refer to it by xmi.idref. Exports without shared bind info must stay as they are.

The fault sits in how a detail's arguments are written. When arg.getMetaModelElementValue() is not null, the code adds an arguments element and calls writeBindInfo on the value, and the first thing writeBindInfo does is set xmi.id from ctx.getId(e). Nothing on that path asks whether the element has already been written. The header comment describes bind info as a bound type reference plus a list of details, so a second visit repeats the whole structure along with the id.

That is harmless as long as every argument element is used exactly once. But an argument is a value that points at a model element, and nothing in these lines stops two details from pointing at the same one. It can also point at the bind info that a type carries itself, which createElement writes under templateParameterBindInfo. In both situations two elements claim the same identity, assuming ctx.getId gives a stable id per element, which it almost certainly does since that is the point of asking a context for it.

Take a type whose bind info has id B1 and two details, both holding the element with id S1. Under the present lines each detail gets an arguments child with xmi.id S1 and the full content of S1, so S1 is defined twice. Under the new lines the first detail still gets arguments with xmi.id S1 and the content, while the second gets an arguments element with just xmi.idref S1.

The second example is about order. Type one has bind info B1 with a detail whose argument is B2, and B2 is also the bind info of type two. Today B2 is written in full inside B1 and again under type two. A plain rule that the first use wins would define B2 inside B1 and leave type two with a bare reference, which is the wrong way round: the type is the owner. I want arguments with xmi.idref B2 inside B1 and the full B2 under type two, whichever type is listed first.

So the set of bind info that has a definition somewhere has to start out filled with what the types own, before the first type is written. collectTypeBindInfo does that by reading templateTypeBindInfo from each type and skipping types that have none. A reference can then precede its definition in the document, which is normal for xmi.idref, as references are resolved by id rather than by position.

The decision itself belongs where an argument element is written, not at the top of writeBindInfo. The call made for a type must always write in full, and its element is already in the set, so a check inside writeBindInfo would need a flag to tell the two callers apart. With writeArgumentElement in between, Set.add answers the question in one step: true means nobody defines this element yet, so it is written here, and false means a reference is enough. The element goes into the set before its content is written, so an argument further down that leads back to an enclosing bind info follows the same rule and becomes a reference.

I considered keying the set on the ids, since ids are what must not collide. The trouble is that collecting them up front would call ctx.getId for later types earlier than today. If the context hands out ids on first request, which is quite possible, that would renumber exports that have nothing wrong with them. Holding the elements avoids it. It relies on the model returning equal objects for the same element, and ctx.getId probably relies on much the same thing to find an id for one.

The set is local to one createElement call and is passed down as a parameter. A field would be shorter, but this writer is registered for "TemplateParameter" by its class name, and I do not know whether the registry makes one instance for all parameters or a fresh one each time. A field that survived from one parameter to the next would turn definitions into references depending on that. The price is that an element shared between two different template parameters is still defined under each. Solving that needs state for the whole export, which is a separate matter, so I keep the promise to one parameter.

For a model without sharing, the output does not move. Types are visited in the same order from the same array, a type's bind info is still written in full, and an argument element met for the first time still becomes an arguments child filled by writeBindInfo. The text branch is untouched, and an element still takes precedence over text. The extra read of templateTypeBindInfo is a plain property lookup, which I expect to have no side effects.

What does change for a consumer is that an arguments element may now hold only xmi.idref. Whatever reads these files back has to resolve that instead of expecting content in place, and this should be checked against the import side. One more assumption is worth checking: I take a type's bind info to belong to that type alone. If two types could return the same one, it would still be written in full under both.

Two comments need care. The header says writeBindInfo recurses into an argument element and that bind info nests as deep as the model does, and that no longer holds once repeated uses become references. The comment above the argument branch says an element is always written as nested bind info, so it has to mention the reference as well.

Tests should pin down the two examples: two details sharing S1 give one xmi.id S1 and one xmi.idref S1, in that order, and the reference has no children. For B2, the definition must sit under its type with the types in either order. A third case with distinct argument elements should compare equal to today's output, and exporting two parameters in a row through the same writer instance should show that nothing carries over from the first to the second.

@@ -2,9 +2,16 @@
  * Exports a template parameter with its id, common attributes, optional default value and an
  * extension listing its types. Each type may carry bind info, which writeBindInfo writes as a
  * bound type reference plus a list of details. When a detail's arguments hold a model element,
- * writeBindInfo recurses into it, so bind info nests as deep as the model does.
+ * writeArgumentElement writes it as nested bind info or as a reference.
+ *
+ * Within one template parameter every argument element is defined only once, so that its xmi.id
+ * is not repeated. Bind info that belongs to a type is defined under that type, any other where
+ * it is first used as an argument. All further uses are written as an xmi.idref.
  */
 package app.xmi.export;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.diagram.context.ExportContext;
 import app.attributes.CommonAttributes;
@@ -47,7 +54,13 @@
 		{
 			final XmlElement typesXmi = XmiBuilder.extension(xmlTP).addElement("types");
 
-			for(ModelElement2 type : types.toMetaModelElementArray())
+			final ModelElement2[] typesArray = types.toMetaModelElementArray();
+
+			// Filled before the first type is written, so that an argument can refer to the bind
+			// info of a type that comes later in the list.
+			final Set<ModelElement2> definedBindInfo = collectTypeBindInfo(typesArray);
+
+			for(ModelElement2 type : typesArray)
 			{
 				final XmlElement typeXmi = typesXmi.addElement("type");
 
@@ -66,7 +79,11 @@
 
 				if(tpbiElement != null)
 				{
-					writeBindInfo(tpbiElement, typeXmi.addElement("templateParameterBindInfo"), ctx);
+					// The type owns this bind info, so it is always written in full here.
+					writeBindInfo(	tpbiElement,
+									typeXmi.addElement("templateParameterBindInfo"),
+									ctx,
+									definedBindInfo);
 				}
 			}
 		}
@@ -74,7 +91,53 @@
 		return xmlTP;
 	}
 
-	private void writeBindInfo(ModelElement2 e, final XmlElement xmlTPBI, final ExportContext ctx)
+	/**
+	 * Collects the bind info elements that belong to the given types. They are defined under
+	 * their type, so an argument that holds one of them must only refer to it.
+	 *
+	 * The elements are kept rather than their ids, so that no id is requested from the context
+	 * earlier than the element is written.
+	 */
+	private Set<ModelElement2> collectTypeBindInfo(final ModelElement2[] typesArray)
+	{
+		final Set<ModelElement2> bindInfo = new HashSet<ModelElement2>();
+
+		for(ModelElement2 type : typesArray)
+		{
+			ModelElement2 tpbiElement = type.getModelPropertyAsCompositeMetaModelElement("templateTypeBindInfo");
+
+			if(tpbiElement != null)
+			{
+				bindInfo.add(tpbiElement);
+			}
+		}
+
+		return bindInfo;
+	}
+
+	/**
+	 * Writes an element held by a detail's arguments: in full if nothing defines it yet,
+	 * otherwise as a reference to its definition.
+	 */
+	private void writeArgumentElement(	ModelElement2 e,
+										final XmlElement xmlDetailArgs,
+										final ExportContext ctx,
+										final Set<ModelElement2> definedBindInfo)
+	{
+		if(definedBindInfo.add(e))
+		{
+			writeBindInfo(e, xmlDetailArgs, ctx, definedBindInfo);
+		}
+		else
+		{
+			xmlDetailArgs.setAttribute("xmi.idref", ctx.getId(e));
+		}
+	}
+
+	private void writeBindInfo(	ModelElement2 e,
+								final XmlElement xmlTPBI,
+								final ExportContext ctx,
+								final Set<ModelElement2> definedBindInfo)
 	{
 		xmlTPBI.setAttribute("xmi.id", ctx.getId(e));
 
@@ -101,13 +164,16 @@
 
 				ArgumentProperty arg = (ArgumentProperty) detail.getModelPropertyByName("arguments");
 
-				// An element argument takes precedence and is written as nested bind info under
-				// arguments. Text is used only when there is no element, and it becomes an
+				final ModelElement2 argElement = arg.getMetaModelElementValue();
+
+				// An element argument takes precedence and is written under arguments, as nested
+				// bind info or as a reference if it is defined elsewhere in this template
+				// parameter. Text is used only when there is no element, and it becomes an
 				// arguments attribute. With neither, the detail has no arguments.
-				if(arg.getMetaModelElementValue() != null)
+				if(argElement != null)
 				{
 					final XmlElement xmlDetailArgs = detailXmi.addElement("arguments");
-					writeBindInfo(arg.getMetaModelElementValue(), xmlDetailArgs, ctx);
+					writeArgumentElement(argElement, xmlDetailArgs, ctx, definedBindInfo);
 				}
 				else if(arg.getTextValue() != null)
 				{
